The nightly-style schedule behind cronZhTime can only be read in whatever time zone the server's JVM runs in. On a host set to UTC the job fires hours away from the intended local time. Let an optional application property, cronZhTimeZone, name the zone for that expression. Leaving it out or blank must keep today's timing, and an unrecognised zone should stop startup rather than shift the job.

The trigger bean gets a job detail and the cron string held in cronTime, and nothing else that affects when it fires. A cron expression carries no zone of its own, and CronTriggerFactoryBean falls back to the JVM's default zone when none is set. So the meaning of cronZhTime depends on how the host or container is configured. Someone can compensate by shifting the hours in the expression, but that breaks as soon as the same setting is used on a machine with a different default.

Take cronZhTime as "0 0 2 * * ?" on a JVM running in UTC. Today the job fires at 02:00 UTC, which is 10:00 in Shanghai. With cronZhTimeZone set to Asia/Shanghai, the same expression fires at 02:00 Shanghai time, which is 18:00 UTC on the previous day. With the property absent, setTimeZone is never called and the result is still 02:00 UTC.

CronTriggerFactoryBean already has setTimeZone, so the natural place for this is next to the job detail, before the expression is set. I prefer that to changing the JVM default, which would move every other schedule and every date formatted in the process. I read the setting the way cronTime is read, through AppConfig.getProperty in a field initialiser, so both values are picked up at the same moment and both need a restart to change. I use the single-argument call and handle absence myself; I expect a missing key to come back as null, which is worth confirming against AppConfig.

The awkward part is TimeZone.getTimeZone: it never fails, it returns GMT for an ID it cannot understand. A value such as "UTC+8" would therefore quietly run the job on GMT, which is the very kind of surprise this option is meant to remove. The helper compares the returned ID with the requested one, and if GMT comes back for anything other than "GMT" it throws an IllegalArgumentException naming the property and the value. That happens while the trigger bean is being created, so the context does not start. I choose this over a check against getAvailableIDs because that list does not cover custom offsets like GMT+08:00, which are a reasonable thing to write here. The value is trimmed first, since trailing spaces survive in property files, and a blank value counts as unset.

A test should pin down that no zone is handed to the factory bean when the property is null or only spaces, that Asia/Shanghai and GMT+08:00 are both accepted, that "GMT" itself is accepted, and that "UTC+8" is rejected. Zones with daylight saving need a little care from whoever sets them, because a local time inside the skipped hour does not exist on that day; that follows from choosing such a zone, so I leave it alone.

@@ -18,6 +18,8 @@
 import org.springframework.scheduling.quartz.CronTriggerFactoryBean;
 import org.springframework.scheduling.quartz.MethodInvokingJobDetailFactoryBean;
 
+import java.util.TimeZone;
+
 @Configuration
 public class GraphicZhSchedledConfig {
     private static final Logger LOGGER = LoggerFactory.getLogger(GraphicZhSchedledConfig.class);
@@ -28,6 +30,24 @@
      * Read once, when this configuration is constructed, so changing cronZhTime needs a restart.
      */
     private String cronTime = AppConfig.getProperty("cronZhTime");
+
+    /**
+     * Optional zone ID, such as Asia/Shanghai or GMT+08:00, in which cronZhTime is evaluated.
+     * Read once like cronZhTime; unset or blank leaves the trigger on the JVM default zone.
+     */
+    private String cronTimeZone = AppConfig.getProperty("cronZhTimeZone");
+
+    /**
+     * TimeZone.getTimeZone answers GMT for an ID it does not know, so a mistyped ID is rejected
+     * here instead of quietly moving the job to GMT.
+     */
+    private static TimeZone parseTimeZone(String id) {
+        TimeZone timeZone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(timeZone.getID()) && !"GMT".equals(id)) {
+            throw new IllegalArgumentException("cronZhTimeZone is not a known time zone ID: " + id);
+        }
+        return timeZone;
+    }
 
     @Bean
     public MethodInvokingJobDetailFactoryBean graphicZhServiceFactoryBean() {
@@ -45,6 +65,10 @@
         // Going through the @Configuration proxy returns the container's factory bean, so this is
         // the registered JobDetail.
         tigger.setJobDetail(graphicZhServiceFactoryBean().getObject());
+        // Without a configured zone the factory bean keeps using the JVM default.
+        if (cronTimeZone != null && !cronTimeZone.trim().isEmpty()) {
+            tigger.setTimeZone(parseTimeZone(cronTimeZone.trim()));
+        }
         try {
             tigger.setCronExpression(cronTime);       /*定义cron表达式*/
             return tigger;
